The set of Hong Kong ETFs can be replaced while the app is running, when a ranking request returns a newer list. Code that has already asked whether a stock is an ETF has no way to learn that the answer may now be different, so a page opened before the refresh keeps its old layout until it is opened again. Let interested code ask to be told, on the main thread, when a network refresh has really changed the list, and let it stop listening. A refresh that brings the same list should stay silent. Existing lookups must keep working as they do.

The manager answers `isHkEtf` from an in-memory set, and that set is not fixed. A non-empty ranking result goes through `applySymbols`, which clears `hkEtfKeys` and fills it with the new keys. At present `applySymbols` returns nothing, and `refreshFromNetworkInternal` only records the refresh time and writes a debug log afterwards. The moment at which the list changes is therefore known inside the manager and nowhere else.

That matters because callers ask once and act on the answer. `StockSummaryFragment` uses `isHkEtf(mStock)` as a condition, so it takes one branch according to the list of that moment. If the network list arrives a second later and contains the stock, nothing prompts the page to ask again. Polling would be the only remedy today, and no page should have to poll for a list that changes rarely.

I want a small listener interface with an add and a remove function. The callback carries no data. A listener cares about one or two stocks, and `isHkEtf` already answers for those. Passing the key set would expose the key format and a second way to do the lookup, so the callback only says that it is worth asking again.

Posting an event on EventBus is the obvious alternative, since the manager already uses that bus for the authentication signal. It would need a new event class or a new `MessageEvent` type, though, and `MessageEvent` is defined elsewhere. A listener keeps the feature inside this object and makes its one purpose plain at the call site.

The callback should fire only for a network refresh. The first load from preferences or assets also goes through `applySymbols`, but `ensureMemoryLoaded` performs that load on demand before a lookup is answered, so no earlier answer becomes outdated by it. If storage loads notified as well, each reload after a memory callback would make pages redraw for no reason. So `applySymbols` reports whether the contents differ, the storage path can ignore that result, and only the network path acts on it.

The comparison has to happen inside the existing `synchronized(hkEtfKeys)` block, before `clear`. If it ran outside, another thread could release or replace the set between the comparison and the swap, and the result would describe a set that was never the one replaced. Set equality is the right test, because the order of the ranking rows has no effect on lookups.

Take a set that holds only market 1, code "02800", and a result that delivers "02800" and "03033" for the same market. Today the set is replaced and a later `isHkEtf(1, "03033")` gives true, but a page that got false before the refresh is never told. With the new code the two sets differ, `applySymbols` returns true, and each listener is called and can ask again. If the next refresh delivers the same two rows in the opposite order, the sets are equal, `applySymbols` returns false and no listener is called.

A released set needs care. Memory callbacks may clear `hkEtfKeys`, and a refresh that arrives then would be compared with an empty set, so even an identical list would look like a change. Calling `ensureMemoryLoaded` just before `applySymbols` restores the stored list first, and the comparison then runs against what lookups would have answered from. This may cost one storage read, on the coroutine that handles the refresh, and only when the set is empty. A release that falls exactly between the two calls can still cause one unnecessary callback, which is harmless because the listener merely asks again.

The early exits keep their meaning. An empty input, or one in which every entry has a blank code or a negative market, leaves the old set in place, so `applySymbols` returns false for both. The branch that persists needs a small rearrangement: today it leaves the function when no context is available, but by then the set has already been replaced. In that case it should skip only the write to preferences and still return the comparison result.

Listeners will mostly touch views, so the callback belongs on the main thread, while the refresh runs in a background coroutine. A `Handler` on the main looper does this with the platform alone. `Dispatchers.Main` would also work, but it depends on the Android coroutines artifact being on the classpath, which would still have to be checked. The listeners are read when the posted block runs, so one that is removed on the main thread before that point is not called. The listeners live in a `CopyOnWriteArraySet`, so a callback may add or remove listeners during the loop, and adding the same instance twice keeps one entry.

The manager is an object and holds listeners strongly, so a page that forgets to remove itself would be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice. I prefer the strong reference with a clear comment on the add function, which is the usual contract for listeners on Android. No signature of an existing public function changes, so the calls in `SimpleApplication` and `AppManager` are unaffected, and nobody is notified who has not registered.

A test should pin down that a refresh with an additional code calls a registered listener once, on the main thread, and that `isHkEtf` already gives the new answer inside the callback. It should also check that the same list in another order stays silent, including when the set was released beforehand and the stored list matches. Further cases are a removed listener that is no longer called, a listener added twice that is called once, and a load from storage that calls nobody. The overview comment at the top should mention the listeners too, since it describes what a non-empty result does.

@@ -3,6 +3,7 @@
  * answers isHkEtf lookups against it. The set is filled first from the JSON cached in preferences,
  * then from a bundled asset file if that cache is empty. A quote-auth EventBus event triggers a
  * ranking request, and a non-empty result replaces the set and rewrites the preference cache.
+ * Registered listeners are called on the main thread when such a result changes the set.
  * Memory callbacks may clear the set; the next lookup reloads it synchronously, and
  * onAppForeground reloads it in the background. init registers the event subscriber; lookups still
  * load data without it by falling back to BUtils.getApp().
@@ -11,6 +12,8 @@
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dz.app.base.BaseStock
 import com.dz.app.base.SimpleStock
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
@@ -97,6 +101,14 @@
      * Serializes the lazy reload in ensureMemoryLoaded only; set writes lock on hkEtfKeys itself.
      */
     private val memoryLock = Any()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val symbolsChangedListeners = CopyOnWriteArraySet<OnSymbolsChangedListener>()
+
+    /** 用于把列表变化回调切换到主线程 */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * SupervisorJob lets one failed launch end without cancelling the scope's other coroutines.
@@ -208,6 +220,43 @@
         return stock != null && isHkEtf(stock.marketId, stock.code)
     }
 
+    /** 港股 ETF 列表变化监听 */
+    interface OnSymbolsChangedListener {
+        /**
+         * 网络刷新改变了 ETF 列表后在主线程回调，此前 [isHkEtf] 的结果可能已过期，需要重新查询。
+         */
+        fun onSymbolsChanged()
+    }
+
+    /**
+     * 注册 ETF 列表变化监听，重复注册同一实例只保留一份。
+     *
+     * The manager lives as long as the process and holds the listener strongly, so a page must
+     * call [removeOnSymbolsChangedListener] when it is destroyed.
+     */
+    @JvmStatic
+    fun addOnSymbolsChangedListener(listener: OnSymbolsChangedListener) {
+        symbolsChangedListeners.add(listener)
+    }
+
+    /**
+     * 取消注册 ETF 列表变化监听
+     */
+    @JvmStatic
+    fun removeOnSymbolsChangedListener(listener: OnSymbolsChangedListener) {
+        symbolsChangedListeners.remove(listener)
+    }
+
+    private fun notifySymbolsChanged() {
+        // The listeners are read when the block runs, so one removed on the main thread before
+        // then is not called.
+        mainHandler.post {
+            for (listener in symbolsChangedListeners) {
+                listener.onSymbolsChanged()
+            }
+        }
+    }
+
     private fun ensureMemoryLoaded() {
         // Fast path without locking; the second check inside the lock stops two threads both
         // reloading.
@@ -231,30 +280,40 @@
 
     // ===== 内部实现 =====
 
-    /** 应用新的 ETF 列表：只更新内存集合，可选落盘 */
-    private fun applySymbols(symbols: List<HkEtfSymbol>, persist: Boolean) {
+    /**
+     * 应用新的 ETF 列表：只更新内存集合，可选落盘
+     *
+     * @return true 表示内存集合的内容发生了变化
+     */
+    private fun applySymbols(symbols: List<HkEtfSymbol>, persist: Boolean): Boolean {
         // An empty input keeps the current set instead of clearing it.
-        if (symbols.isEmpty()) return
+        if (symbols.isEmpty()) return false
 
         // Fields missing from JSON keep their defaults: an entry without market gets -1 and is
         // dropped here.
         val validSymbols = symbols.filter { it.code.isNotEmpty() && it.market >= 0 }
         val keySet = validSymbols.map { Stocks.getKey(it.market, it.code) }.toSet()
         // If every entry was invalid, the old set survives.
-        if (keySet.isEmpty()) return
+        if (keySet.isEmpty()) return false
 
         // Clear and addAll run under the set's mutex, so a concurrent contains sees the old set or
-        // the new one, never an empty one.
-        synchronized(hkEtfKeys) {
+        // the new one, never an empty one. The comparison shares the lock, so it looks at exactly
+        // the set that is being replaced.
+        val changed = synchronized(hkEtfKeys) {
+            val differs = hkEtfKeys != keySet
             hkEtfKeys.clear()
             hkEtfKeys.addAll(keySet)
+            differs
         }
         if (persist) {
             // Persists the unfiltered input list; invalid entries are filtered again on the next
             // load.
-            val ctx = appContext ?: BUtils.getApp() ?: return
-            persistToSp(ctx, symbols)
-        }
+            val ctx = appContext ?: BUtils.getApp()
+            if (ctx != null) {
+                persistToSp(ctx, symbols)
+            }
+        }
+        return changed
     }
 
     // ===== 持久化 =====
@@ -410,8 +469,14 @@
 
             // An empty result leaves the current set and cache as they are.
             if (result.isNotEmpty()) {
-                applySymbols(fromQuotations(result), persist = true)
+                // A memory callback may have released the set; reloading it first compares the
+                // result with the list that lookups answer from, not with an empty set.
+                ensureMemoryLoaded()
+                val changed = applySymbols(fromQuotations(result), persist = true)
                 lastSuccessRefreshTime = System.currentTimeMillis()
+                if (changed) {
+                    notifySymbolsChanged()
+                }
                 LogUtils.DEBUG.d(TAG, "网络刷新香港 ETF 列表，数量=${result.size}")
             } else {
                 LogUtils.DEBUG.w(TAG, "香港 ETF 排行空列表，保留原缓存")
